On the research screen, Expert Accountants ignore the rule that a level with neither a money price nor a gold coins cost is not for sale. Past the end of its price table it can still be listed as costing "0 gold coins" and bought for actions alone. Once no further deal-size step exists, its line also still announces a next maximum deal of 0. Both should be fixed.

addResearch decides whether a research is for sale in two steps. First comes the general rule: a multi-level item is for sale while its current level has a price or a coins cost, and a single item is for sale until it is researched. Then, for item.type == 0 (Expert Accountants), it overwrites that result with getNextMaxDealSize() > 0 alone. The overwrite throws away the price check. If a next deal-size step still exists but the level has no price and no coins cost, the item is for sale anyway. The cost string falls to gold_coins_cost with 0, and pay runs with price 0 and coins 0, so the level is taken for BUY_RESEARCH_ACTIONS_COST actions only. The same type == 0 branch appends the next_max_deal note without regard to for_sale. When getNextMaxDealSize() is 0, which is exactly when the item is shown as done, the line still reads as if a next maximum deal of 0 were coming.

My fix is to make Expert Accountants need both things: a next step of getNextMaxDealSize and a level that has a money price or a coins cost. The next-max-deal note will be appended only while the item is for sale. I pull the decision into a small static isForSale(ResearchItem) so the rule and its reasons stand in one documented place instead of an assignment that is overwritten two lines later. For type 0 I repeat the price/coins condition directly rather than and-ing with the general result. The general result for a single-level item goes through isReserchedByKey, and I don't want the Expert Accountants' repeatable purchase to hinge on whether that item is flagged multi-level. Requiring only what the class comment already states keeps its existing behaviour wherever a level is priced.

Two examples. Expert Accountants with price 0, coins_cost 0 and getNextMaxDealSize() of 500000 are for sale today and show "0 gold coins". A tap pays only actions and stores level + 1. With the new rule the item is not for sale, gets research_done and has no click listener. Expert Accountants with getNextMaxDealSize() of 0 are already not for sale today, but the text gains the next_max_deal note with the current maximum and "0". Now the line is just the research_done text. A priced level with a next step of, say, 1000000 is unchanged: for sale, priced as before, note appended.

ProductionMain also lists its research through addResearch, so it gets the same rule. Its items probably don't use type 0. If they do, they only lose the free, unpriced levels, which is the point. The click handler, pay, the stored level and key, and the premium-technology mission flag all stay as they are. Nothing about saved preferences changes.

A test should pin down three things. An Expert Accountants level with a next step but no price or coins cost is not clickable and takes no actions. A level with no next step is shown without the next-max-deal note. A priced level with a next step still buys and raises the stored level by one.

@@ -54,11 +54,10 @@
     static void addResearch(final Activity screen, LinearLayout items_ll, final ResearchItem item, final Runnable relist) {
         String name = item.is_multi_level == 1 ? screen.getString(R.string.research_level, item.name, item.level) : item.name;
         String cost = item.price > 0 ? "$" + AppResources.formatAsMoney(item.price) : screen.getString(R.string.gold_coins_cost, item.coins_cost);
-        boolean for_sale = item.is_multi_level == 1 ? item.price > 0 || item.coins_cost > 0 : !AppResources.isReserchedByKey(item.type);
-        if (item.type == 0)
-            for_sale = AppResources.getNextMaxDealSize() > 0;
+        final boolean for_sale = isForSale(item);
         String text = for_sale ? screen.getString(R.string.research_buy, name, cost) : screen.getString(R.string.research_done, name);
-        if (item.type == 0)
+        // past the last step getNextMaxDealSize is 0, so there is no next max deal to announce
+        if (item.type == 0 && for_sale)
             text += " " + screen.getString(R.string.next_max_deal, AppResources.formatAsMoney(AppResources.getMaxDealSize()), AppResources.formatAsMoney(AppResources.getNextMaxDealSize()));
         ExtraMain.addItem(items_ll, text, !for_sale ? null : new View.OnClickListener() {
             @Override
@@ -78,6 +77,20 @@
     }
 
     /**
+     * Whether a research can be bought now: a multi-level item while its level has a price or a
+     * coins cost, a single item until it is researched. Expert Accountants (type 0) need a next
+     * step of getNextMaxDealSize and, like any level, a price or a coins cost: a next step alone
+     * does not put an unpriced level up for sale.
+     */
+    static boolean isForSale(ResearchItem item) {
+        if (item.type == 0)
+            return AppResources.getNextMaxDealSize() > 0 && (item.price > 0 || item.coins_cost > 0);
+        if (item.is_multi_level == 1)
+            return item.price > 0 || item.coins_cost > 0;
+        return !AppResources.isReserchedByKey(item.type);
+    }
+
+    /**
      * Takes a research's cost (money, gold coins and BUY_RESEARCH_ACTIONS_COST actions) when
      * validateBuy allows it; otherwise shows its message and takes nothing.
      */
